The human-readable size formatter picks its unit before it rounds, so values just under a unit boundary come out wrong. For example, 1048064 bytes shows as "1024 KB" instead of "1.0 MB", and the same happens between MB and GB and between GB and TB. Unknown sizes are also handled badly: NaN gets through and prints as a "NaN" value, and infinity prints as an "Infinity" value in TB. Neither shows the empty text the documentation promises. Sizes appear next to torrents and downloaded files, so they should always read naturally. Existing outputs such as "2 KB" for 1536 bytes must not change.

Today size() keeps a local array of unit labels and divides by 1024 while the value is at least 1024 and a larger unit remains. Only after that does it hand the value to String.format. That call uses "%.0f" for bytes and KB and "%.1f" for MB and up. The unit is decided on the raw value, but the user sees the rounded one. Any value within half of the last shown digit below a boundary therefore rounds up to exactly 1024 and keeps the smaller unit's label.

Take 1048064 bytes. One division gives 1023.5 with u = 1. The formatter rounds half up, so the result is "1024 KB". One more step would have shown 0.99951171875 MB, which prints as "1.0 MB" (or "1,0 MB" in a comma locale). The same happens from MB upward, where one decimal is shown: anything from 1023.95 MB up to just under 1024 MB prints as "1024.0 MB". Between GB and TB it is the same story. Only TB is exempt, because it is the last unit and the loop deliberately lets values grow past 1024 there.

The guard at the top is "bytes <= 0". NaN fails that comparison, so NaN falls through. The loop condition is also false for NaN, and the string comes out as "NaN" plus the bytes label. Positive infinity passes the guard and keeps dividing to infinity until u reaches the last unit, so the output is "Infinity" followed by the TB label. The doc comment says the result is empty for unknown input. Neither non-finite value means anything as a byte count, so both should return empty, as zero and negatives already do.

I can see two ways to fix the boundary. One is to compare against a threshold that already accounts for rounding, such as 1023.5 for the integer units and 1023.95 for the one-decimal units. That spreads magic constants around, ties them to the decimal count in two places, and breaks if someone changes the precision rule. The other way is to round the value exactly as it will be displayed, check whether the rounded value reached 1024, and move up one unit if it did. The second way keeps one source of truth for precision, so I prefer it.

To make "round as displayed" literal, I round once with BigDecimal.valueOf and setScale using RoundingMode.HALF_UP. I then pass that BigDecimal to the formatter. The formatter gets a value already at the target scale and has nothing left to round, so the carry check and the printed digits cannot disagree. BigDecimal.valueOf goes through the double's shortest decimal form. Half-up on that form gives the results the tests already expect: 1.5 KB becomes 2, and 1.5 MB stays 1.5. The decimal count per unit moves into a small helper, so the format pattern and the rounding scale come from the same place. The format string is built as "%." plus that count plus "f %s". It is still formatted with Locale.getDefault(), which keeps the comma-decimal output the tests check.

BigDecimal.valueOf throws on NaN and infinity. That makes the stricter guard necessary for the rounding path as well as for the documented promise. The first check becomes "Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes <= 0", which matches the style of the guard in time().

The unit table currently sits inside size() and is rebuilt on every call. It also has to be read by the carry step, which checks whether a larger unit exists. So I lift it to a private static final array next to the step value of 1024. The loop and the carry test then read from the same constants instead of repeating the literal 1024. The new code needs java.math.BigDecimal and java.math.RoundingMode, so those two imports join java.util.Locale.

A single carry step is enough. After dividing by 1024 the value is below 1, so rounding it to zero or one decimal can give at most 1 or 1.0, never 1024 again. The carry is also skipped when u is already the last unit, so TB values keep growing exactly as before. Fractional byte values between 1023.5 and 1024 would likewise carry into "1 KB" instead of showing "1024 B", which is consistent.

Nothing else in the output changes. The test file expects "512 B", "2 KB" for 1536, "1,5 MB" for 1572864 and "2048,0 TB" for twice 1024 to the fifth power. None of those roundings reaches 1024 below TB, so all four come out as they do now. Callers such as the torrent summary and the downloads list pass the result to join(), which already skips empty parts. The new empty result for non-finite input therefore just drops out of those lines instead of showing a "NaN" or "Infinity" value.

Tests should pin the boundaries that move: 1048064 bytes should give the MB label with "1,0", and a value just under 1 GB, such as 1024 * 1048576 minus 1024 * 50, should land in GB rather than "1024,0" MB. Tests should also cover NaN, positive infinity and negative infinity, all empty. A value just below the carry, such as 1048063 bytes giving "1023" with the KB label, would show the threshold is exact.

The comments inside size() need updating. The loop comment about stopping at the last unit stays true. The existing comment about 1.5 KB printing as 2 still holds, but its reason should now mention half-up rounding rather than the formatter. A new comment explains the carry.

@@ -7,12 +7,23 @@
 
 import com.brabedor.droid.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /** Formatting helpers shared across the UI. */
 public final class Format {
 
     private Format() {}
+
+    /** Unit labels for size(), smallest first; neighbours differ by SIZE_STEP. */
+    private static final int[] SIZE_UNITS = {
+        R.string.size_b, R.string.size_kb, R.string.size_mb,
+        R.string.size_gb, R.string.size_tb
+    };
+
+    /** Factor between neighbouring size units (binary, KB = 1024). */
+    private static final int SIZE_STEP = 1024;
 
     /** Seconds -> h:mm:ss or m:ss. Negative/NaN/infinite gives --:--. */
     public static String time(double seconds) {
@@ -34,25 +45,42 @@
     }
 
     /** Bytes -> human size using binary units (KB = 1024). Empty for
-     *  unknown. */
+     *  unknown, including NaN and infinity. The unit is picked from the
+     *  rounded value, so nothing below TB shows as 1024 of a unit. */
     public static String size(double bytes) {
-        if (bytes <= 0) {
+        if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes <= 0) {
             return "";
         }
-        int[] units = {
-            R.string.size_b, R.string.size_kb, R.string.size_mb,
-            R.string.size_gb, R.string.size_tb
-        };
         int u = 0;
         // Division stops at the last unit, so values past the TB range stay in TB. For example,
         // 1536 divides once to 1.5 with u = 1.
-        while (bytes >= 1024 && u < units.length - 1) {
-            bytes /= 1024;
+        while (bytes >= SIZE_STEP && u < SIZE_UNITS.length - 1) {
+            bytes /= SIZE_STEP;
             u++;
         }
+        // Rounding can carry a value up to a full step, as 1023.5 KB would print as 1024 KB, so a
+        // rounded value that reaches the step moves on to the next unit. Below 1 it cannot carry
+        // again.
+        BigDecimal shown = roundSize(bytes, u);
+        if (u < SIZE_UNITS.length - 1 && shown.compareTo(BigDecimal.valueOf(SIZE_STEP)) >= 0) {
+            bytes /= SIZE_STEP;
+            u++;
+            shown = roundSize(bytes, u);
+        }
         // Bytes and KB show no decimals and MB and up show one, so 1.5 KB prints as 2 with the
-        // size_kb label, since the formatter rounds half up.
-        return String.format(Locale.getDefault(), u >= 2 ? "%.1f %s" : "%.0f %s", bytes, Str.get(units[u]));
+        // size_kb label, since rounding is half up.
+        return String.format(Locale.getDefault(), "%." + sizeDecimals(u) + "f %s", shown,
+                Str.get(SIZE_UNITS[u]));
+    }
+
+    /** Decimal places shown for a size unit: none for bytes and KB, one from MB up. */
+    private static int sizeDecimals(int unit) {
+        return unit >= 2 ? 1 : 0;
+    }
+
+    /** Rounds half up to the shown precision, so the unit check sees the printed value. */
+    private static BigDecimal roundSize(double value, int unit) {
+        return BigDecimal.valueOf(value).setScale(sizeDecimals(unit), RoundingMode.HALF_UP);
     }
 
     /** Join non-empty parts with a separator (no leading/trailing sep). */
